The controller panel moves its focus to whichever stick moved most since the previous refresh, and judges every refresh on its own. When two sticks move together, which is normal use, the lead changes from one refresh to the next, so the highlighted item jumps back and forth, the panel is laid out again each time, and neither value can be read. A stick in use should keep the focus until it comes to rest or another stick clearly and steadily outmoves it. Sticks at rest and focused buttons should give way at once, as they do today, and button detection should not change.

The pass compares every stick's lastValue with its currentValue, remembers the largest difference in maxDelta and the listIndex of its entry in maxi, and then focuses that stick if it is not focused already. The decision rests on one pair of readings. Nothing carries over from the pass before, so the code cannot tell a stick that has just taken over from one that is ahead by a hair for a single pass.

Two sticks moving together show the trouble. Say stick 0 has the focus and the movements per pass are 0.10 against 0.12, then 0.11 against 0.09, then 0.10 against 0.12. Under the present lines the first pass selects stick 1, the second selects stick 0 again, and the third goes back to stick 1. Each of those calls select and then relayout on the panel, so three passes give three focus changes and three layouts, while the user has done nothing but hold two sticks in motion.

The pass already looks up selectedEntry, the entry that has the focus, yet the choice of the leading stick does not consult it. That is the missing ingredient: whether the focused stick is itself still moving should decide how easily it loses its place. I feed selectedEntry into a small tracking step ahead of the stick loop, which keeps restPasses, the number of passes since the focused control last moved, capped at HOLD_PASSES.

The obvious alternative is a minimum difference, so that small movements are ignored. I decide against it for two reasons. It would need a number in the unit of currentValue, and nothing here says what range a stick covers, so any constant would be a guess. It also would not cure the case above, where both movements are real and of similar size. Counting passes needs no unit and addresses the alternation directly.

So a focused stick is defended while restPasses is below HOLD_PASSES, which is 3. During that time another stick must lead for TAKEOVER_PASSES, which is 8, without the focused stick or a third stick leading in between. With the movements from before, stick 1 leads once, stick 0 leads and clears the challenger, and stick 1 starts again at one. The focus stays on stick 0 and neither select nor relayout is called.

A clear winner must still get through, or a focused stick that merely trembles would hold the panel for good. Suppose stick 0 moves by 0.01 in every pass and stick 1 by 0.2. Today stick 1 takes the focus in the first of those passes. With the new rule leadPasses climbs from 1 to 8 and stick 1 takes over in the eighth, at about 33 ms per pass roughly a quarter of a second. That delay is the price of the steadiness, and I think it is a fair one.

When the focused stick stops, the wait is shorter. If stick 1 starts in the very pass in which stick 0 first stands still, restPasses reads 1, 2 and 3 over the next passes, and the third one lets stick 1 in. If stick 0 has been still for three passes or more, the counter already stands at 3 and stick 1 takes the focus in its first moving pass, just as it does now. The short grace matters because a stick often pauses for one pass where it changes direction, and that pause should not count as letting go.

Buttons need care, because a press is typically a single jump in value that shows up in one pass only. If a button had to lead for several passes it would never get the focus at all. I therefore leave the button decision alone: buttons are still examined only when no stick has moved, and the one with the largest change is chosen immediately. The reverse direction stays immediate too. When the focus is on a button, mayTakeFocus returns true for any stick that leads, whatever the counters say.

The focus can also change from outside the pass, presumably when the user picks an item on the panel. The tracking step notices that selectedEntry is a different object from trackedEntry, and starts the counters afresh with restPasses at zero. A newly focused stick, however it got the focus, is thus defended for its first few passes, which also prevents the former stick from snatching it back after an automatic change. If selectedKind is neither of the two known kinds, selectedEntry stays null, so the tracking step checks for that before it measures movement.

The measurement itself is now needed in three places: the stick loop, the button loop and the tracking step. I put it in movementOf, which returns zero when lastValue is -9999 and the absolute difference otherwise. Since maxDelta starts at zero and the comparison is strict, an entry without a previous reading still cannot win, and ties still go to the first entry in the list. Both loops pick the same entry as before; only what happens with the winning stick differs.

For callers nothing in the interface moves. The panel creates this thread by passing itself to the constructor, and that stays valid. What the panel does notice is fewer select and relayout calls while several sticks move, and a later takeover when the focused stick is in use. The comment on run gains the new rule, since it only speaks of changing the active item.

A test should drive passes with chosen readings and pin five things: alternating leads leave the focus where it is, a steady lead moves it in the eighth pass and not the seventh, a stick that has rested three passes yields at once, a focused button yields to a stick at once, and a single button press with no stick moving takes the focus in that same pass. It is also worth checking that a lead interrupted by the focused stick starts counting from one again, because that reset is what keeps the alternation out.

@@ -10,7 +10,19 @@
   // Private variables
   boolean running = true;
 
+  // Both limits are counted in passes of about 33 ms
+  // A focused stick counts as in use until it has rested this long
+  private static final int HOLD_PASSES = 3;
+  // Another stick has to lead this long to take the focus from a stick in use
+  private static final int TAKEOVER_PASSES = 8;
+
   private MiniOutputPanel owner;
+
+  // Focus tracking, only used inside the refresh pass
+  private ControlEntry trackedEntry = null;
+  private int restPasses = 0;
+  private int challenger = -1;
+  private int leadPasses = 0;
 
   /** 
    * Save reference to the owning panel
@@ -22,7 +34,8 @@
   }
 
   /**
-   * Refresh current values of all existing controllers and autochange active item
+   * Refresh current values of all existing controllers and autochange active item.
+   * A stick in use keeps the focus until it rests or another stick steadily outmoves it.
    */
   @Override
   public final void run() {
@@ -51,20 +64,22 @@
       if (this.owner.selectedKind.equalsIgnoreCase("Button")) {
         selectedEntry = (ControlEntry)this.owner.buttonEntries.get(this.owner.selectedIndex);
       }
+      trackFocus(selectedEntry);
+
       for (int i = 0; i < MiniOutputPanel.getInstance().stickEntries.size(); i++) {
         ControlEntry entry = (ControlEntry)MiniOutputPanel.getInstance().stickEntries.get(i);
-        // Only entries that already have a previous reading can win.
-        if (entry.lastValue != -9999) {
-          if (Math.abs(entry.lastValue - entry.currentValue) > maxDelta) {
-            maxi = entry.listIndex;
-            maxDelta = Math.abs(entry.lastValue - entry.currentValue);
-          }
+        if (movementOf(entry) > maxDelta) {
+          maxi = entry.listIndex;
+          maxDelta = movementOf(entry);
         }
       }
       // Sticks are checked first; buttons are looked at only when no stick has moved.
       if (maxDelta > 0) {
         // Focus on sticks
-        if (!this.owner.selectedKind.equalsIgnoreCase("Stick") || this.owner.selectedIndex != maxi) {
+        if (this.owner.selectedKind.equalsIgnoreCase("Stick") && this.owner.selectedIndex == maxi) {
+          // The focused stick leads, so any challenger has to start over
+          this.challenger = -1;
+        } else if (mayTakeFocus(maxi)) {
           this.owner.select("Stick", maxi);
           MiniOutputPanel.getInstance().relayout();
         }
@@ -74,11 +89,9 @@
         maxDelta = 0f;
         for (int i = 0; i < MiniOutputPanel.getInstance().buttonEntries.size(); i++) {
           ControlEntry entry = (ControlEntry)MiniOutputPanel.getInstance().buttonEntries.get(i);
-          if (entry.lastValue != -9999) {
-            if (Math.abs(entry.lastValue - entry.currentValue) > maxDelta) {
-              maxi = entry.listIndex;
-              maxDelta = Math.abs(entry.lastValue - entry.currentValue);
-            }
+          if (movementOf(entry) > maxDelta) {
+            maxi = entry.listIndex;
+            maxDelta = movementOf(entry);
           }
         }
         if (maxDelta > 0) {
@@ -102,4 +115,46 @@
       });
     }
   }
+
+  /**
+   * Movement since the last pass, zero for entries without a previous reading
+   */
+  private static float movementOf(final ControlEntry entry) {
+    if (entry.lastValue == -9999) {
+      return 0f;
+    }
+    return Math.abs(entry.lastValue - entry.currentValue);
+  }
+
+  /**
+   * Count for how many passes the focused control has been at rest
+   */
+  private void trackFocus(final ControlEntry selectedEntry) {
+    if (selectedEntry != this.trackedEntry) {
+      // The focus has changed since the last pass, so start over
+      this.trackedEntry = selectedEntry;
+      this.restPasses = 0;
+      this.challenger = -1;
+    } else if (selectedEntry != null && movementOf(selectedEntry) > 0) {
+      this.restPasses = 0;
+    } else if (this.restPasses < HOLD_PASSES) {
+      this.restPasses++;
+    }
+  }
+
+  /**
+   * Decide whether the leading stick may take the focus from the selected control
+   */
+  private boolean mayTakeFocus(final int stickIndex) {
+    if (stickIndex != this.challenger) {
+      this.challenger = stickIndex;
+      this.leadPasses = 0;
+    }
+    this.leadPasses++;
+
+    // Only sticks hold on to the focus, a button gives way at once
+    return !this.owner.selectedKind.equalsIgnoreCase("Stick")
+        || this.restPasses >= HOLD_PASSES
+        || this.leadPasses >= TAKEOVER_PASSES;
+  }
 }
